Recorded videos never start by themselves. Even after the play list has arrived, the viewer has to tap the pause cover. Screens that open a video from a list, where the user has clearly chosen to watch it, should be able to ask for playback to begin as soon as the video can play.

Existing ways of opening the screen must keep today's behaviour: wait for a tap. The automatic start should happen at most once. It must also never begin while the screen is hidden. If the user has already left by the time the data arrives, playback should start when they return instead.

Today playback has one entry point: the pause-cover tap reaches playVideo. The comment at the top of playVideo says so outright: playback starts only from that tap, never automatically. handleVideoInfo saves the running-total durations and the URLs from play_set, swaps the header record into adapter position 0 and stops there. When a caller's intent already means "play this now", the user still waits for the spinner to clear and then taps a second time.

The request should be an intent extra with an overload of the static factory. Today's four-argument newIntent stays exactly as it is, and the two fragments that call it keep the old behaviour without change. The new five-argument overload calls the old one and then adds a boolean under "EXTRA_AUTO_PLAY". parseIntentExtras already runs in initServices before anything else reads the extras. It reads that boolean with a default of false, so an intent without the key behaves as before.

The start itself belongs right after handleVideoInfo has filled playUrls and playDurations, because before that playVideo returns early on the empty lists. I could call playVideo directly there, but that has two weak points. First, nothing would stop a second video-info reply from starting playback again. Second, the reply can arrive after onStop has stopped or paused the player. A direct call would then begin playback behind a hidden screen, and onResume would call resumePlayback on top of it.

So I keep two private flags. autoPlayPending comes from the intent and is cleared the moment an automatic start is attempted, which makes it one-shot. isForeground is set at the end of onResume and cleared in onStop, matching the span in which the player is meant to run. A small helper, tryAutoPlay, does nothing unless the request is pending, the screen is in the foreground and playUrls is non-empty. Otherwise it clears the pending flag and calls playVideo. handleVideoInfo calls it after refreshing the adapter. onResume calls it after resumePlayback, which covers the case where the reply arrived while the user was away.

I rely on the normal order in which onResume runs after initData has sent the requests. The first reply therefore usually finds isForeground true and plays at once. If play_set comes back null or empty, the helper leaves the request pending and nothing happens, the same as today's early return in playVideo. If setPlaylist fails, playVideo already shows its toast and brings the pause icon back. The request is already cleared by then, so the user retries by tapping, as now, and a later onResume does not keep retrying a missing video.

For example, take a launch through the new overload with autoPlay true and a play_set of three segments lasting 30, 45 and 20. Under the present lines, handleVideoInfo stores 30, 75 and 95, and the cover with its pause icon stays until the user taps. Under the new lines, the same durations and URLs are stored. tryAutoPlay then sees a pending request, a foreground screen and three URLs, so setPlaylist runs immediately and the cover hides on success. If the user presses home before the reply arrives, isForeground is false, the request stays pending, and playback begins inside onResume when they come back. A launch through the four-argument newIntent reads false for the missing extra and still waits for the tap.

Besides the flags, the helper and the overload, the comment in playVideo that says "never automatically" has to be corrected, since it becomes false. The existing comment in newIntent about matching keys still holds.

A test should pin down three things. Opening with the new overload and a non-empty play list calls setPlaylist without any click. A second 1680 message does not call it again. Opening with the old factory leaves the cover visible. Beyond that, it is worth checking that a 1680 message delivered after onStop starts nothing until the next onResume.

@@ -181,6 +181,18 @@
      */
     private boolean isSharing = false;
 
+    /**
+     * True when the intent asked for playback to start as soon as the play list arrives. Cleared on
+     * the first attempt, so later video-info replies never restart playback.
+     */
+    private boolean autoPlayPending = false;
+
+    /**
+     * True from onResume until onStop, so an automatic start never begins while the screen is
+     * hidden.
+     */
+    private boolean isForeground = false;
+
 
     /**
      * 发送评论
@@ -324,7 +336,7 @@
      */
     private void playVideo() {
         // Both lists are empty until handleVideoInfo stores a non-empty play_set. Playback starts
-        // only from the pause-cover tap, never automatically.
+        // from the pause-cover tap, or once through tryAutoPlay when the intent asked for it.
         if (videoPlayer == null || liveRecord == null || playUrls.isEmpty() || playDurations.isEmpty()) {
             return;
         }
@@ -384,6 +396,19 @@
         videoAdapter.setItem(0, liveRecord);
         videoAdapter.notifyDataSetChanged();
 
+        tryAutoPlay();
+    }
+
+    /**
+     * Starts playback once when the intent asked for it, the play list is known and the screen is
+     * in the foreground. Otherwise the request stays pending for the next call.
+     */
+    private void tryAutoPlay() {
+        if (!autoPlayPending || !isForeground || playUrls.isEmpty()) {
+            return;
+        }
+        autoPlayPending = false;
+        playVideo();
     }
 
     /**
@@ -665,6 +690,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isForeground = false;
 
         if (videoPlayer != null) {
             // API 23 and up stop playback and older versions pause it. onResume calls
@@ -691,6 +717,10 @@
             LogUtil.debug("LIFE_VIDEO", "activity -- onResume");
             videoPlayer.resumePlayback();
         }
+
+        // A play list that arrived while the screen was hidden starts here instead.
+        isForeground = true;
+        tryAutoPlay();
     }
 
     @Override
@@ -813,6 +843,8 @@
         final String videoCoverUrl = intentExtras.getString("EXTRA_VIDEO_COVER", "");
 
         liveRecord = new LiveRecordBase(Integer.valueOf(strVideoId), videoTitle, videoCoverUrl);
+        // Missing in intents from the four-argument newIntent, which keeps tap-to-play.
+        autoPlayPending = intentExtras.getBoolean("EXTRA_AUTO_PLAY", false);
     }
 
 
@@ -830,6 +862,16 @@
         videoIntent.putExtra("EXTRA_VIDEO_ID", videoId);
         videoIntent.putExtra("EXTRA_VIDEO_TITLE", videoTitle);
         videoIntent.putExtra("EXTRA_VIDEO_COVER", videoCoverUrl);
+        return videoIntent;
+    }
+
+    /**
+     * Same as the four-argument newIntent, but with autoPlay true the video starts once its play
+     * list has loaded, without waiting for a tap on the cover.
+     */
+    public static Intent newIntent(Context context, String videoId, String videoTitle, String videoCoverUrl, boolean autoPlay) {
+        final Intent videoIntent = newIntent(context, videoId, videoTitle, videoCoverUrl);
+        videoIntent.putExtra("EXTRA_AUTO_PLAY", autoPlay);
         return videoIntent;
     }
 
